A screen that opens the result page cannot find out how the user left it. A result can offer several buttons that close the page, such as one to go on and one to stop, but the launching screen gets the same answer for each of them and for the Back key. Let a launching screen ask to be told which button closed the page, by its position among the result's buttons, and let it tell that apart from leaving without a button. A button that leaves the page open reports nothing. Existing ways of opening the page must keep working unchanged.

The page takes a `ResultInfo` from its launcher, adds one button per entry in `btns`, and lets each button open a route, finish the screen, or both. Information flows in one direction only. The click listener calls `finish()` without calling `setResult` first, and `start` uses `startActivity`, which does not ask for an answer. The launching screen therefore has no means of learning what the user picked.

That matters because the buttons are the choices the launcher itself supplied. A route in `startPagePath` covers the case where a choice means opening another page. It does not cover a choice that the launching screen should act on itself, for example clearing its form to begin again or closing along with the result page. `VerifyOrderCouponActivity` opens the page through `start(this, resultInfo)`, and a screen of that kind is a probable user of such an answer.

Take a result with two buttons that both have `isSelfFinish` set and no route, at positions 0 and 1. With the present lines, a click on either one runs only `finish()`. Even if the launcher built its own intent and used `startActivityForResult`, it would receive `RESULT_CANCELED` and null data for button 0, for button 1 and for the Back key alike. So a new launch method alone is not enough, and the page has to fill in a result as well.

With the new lines, a click on the second button calls `finishWithButton(1)`, which sets `RESULT_OK` with an intent holding the index 1 and then finishes. `getClosingButtonIndex` turns that pair into 1. If the user presses Back instead, nothing has called `setResult` here, so the launcher gets Android's default `RESULT_CANCELED` with null data, and the same helper gives `NO_BUTTON`, which is -1. The three ways of leaving are now distinct.

I identify the button by its position rather than by its text. Two entries can carry the same text, and text may be translated or reworded, whereas the position follows directly from the `btns` that the launcher filled in. A dedicated identifier on each entry would be more explicit, but it would have to live in the `ResultInfo` model, and every place that builds one would then have to think about it. The position needs nothing new from the model. `withIndex()` supplies it in the existing loop and keeps the order of the buttons.

Passing a callback into the launcher is another option that I reject. The `ResultInfo` travels as a serializable extra, so a listener could not sensibly go with it, and a static listener would keep the launching activity alive and be lost when the process is recreated. The activity result mechanism survives both situations. I use the plain `startActivityForResult` instead of the newer contract API, because it belongs to the platform's `Activity` class and requires no further library.

The question that needs a decision is a button with a route but without `isSelfFinish`. It opens another page and leaves this one in place, so the user can come back and then press Back or another button. If every click recorded a result, that later Back press would be reported as a button choice. I therefore set the result only in the branch that finishes the screen, so `RESULT_OK` always means that a button closed the page.

A button that does both keeps its order: the route opens first, then the result is set and the screen finishes. In that case the launching screen is normally still covered by the routed page, so it handles the answer once the user returns to it. That is ordinary Android behaviour, but it is worth knowing for a launcher that expects to react at once.

The existing entry point must not change for its callers. `start` keeps its signature, still ignores a null context and still calls `startActivity`, so its callers compile and behave as before. The result that a closing button now sets has no receiver in that case. `AptitudeHelper` opens the activity class with its own bundle, which probably uses the key `ResultPageEntity` directly. For that reason the key moves into a constant with exactly the same value, and the reading side and the launcher both use it.

Both launch methods need the same intent, so a small private `createIntent` builds it once. `startForResult` takes an `Activity?`, because only an activity can receive the answer, and it ignores null in the same way as `start`. The key for the index stays private, and launchers read it through `getClosingButtonIndex`. That helper accepts the result code and nullable data just as `onActivityResult` receives them, so no launcher has to repeat the check for a cancelled result. It does not look at the request code, which the launcher still has to compare itself.

One thing outside this code still has to be checked, namely how the activity is declared in the manifest. Some launch modes, such as `singleInstance`, place an activity in another task, and older Android versions then deliver a cancelled result immediately. An ordinary declaration has no such problem. The comment at the top also needs to mention the second launch method and the reported position, since it currently names `start` as the only source of the extra.

A test should open the page with two closing buttons, click the second, and expect `RESULT_OK` with index 1, then do the same for the first and expect 0, since 0 must not be confused with the absence of a button. Another should finish the page without a click and expect `NO_BUTTON`. A third should click a button that has a route but no `isSelfFinish`, leave by Back, and also expect `NO_BUTTON`. Finally, a launch through `start` should still show the given `ResultInfo`, which pins the extra's key on both sides.

@@ -1,11 +1,14 @@
 /*
- * Shows a result screen built from a ResultInfo that ResultPageLauncher.start puts in the
- * "ResultPageEntity" extra. beforeCreate reads the extra first, so that bindView and getTitleText
- * can use it. bindView chooses the icon from the result type, fills in the title and message, and
- * adds one styled button per entry. A button click can open a route, finish the screen, or both.
+ * Shows a result screen built from a ResultInfo that ResultPageLauncher.start or startForResult
+ * puts in the "ResultPageEntity" extra. beforeCreate reads the extra first, so that bindView and
+ * getTitleText can use it. bindView chooses the icon from the result type, fills in the title and
+ * message, and adds one styled button per entry. A button click can open a route, finish the
+ * screen, or both. A button that finishes the screen also reports its position in the button list,
+ * which a screen that used startForResult reads with getClosingButtonIndex.
  */
 package com.brilelia.component.seller.base.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +30,7 @@
         super.beforeCreate(savedInstanceState)
         // as? yields null when the extra is missing or of another type; the screen then shows no
         // icon, empty texts, no buttons and an empty title.
-        resultEntity = intent?.getSerializableExtra("ResultPageEntity") as? ResultInfo
+        resultEntity = intent?.getSerializableExtra(EXTRA_RESULT) as? ResultInfo
     }
 
     override fun bindView(rootView: View) {
@@ -57,7 +60,7 @@
 
         val btns = resultEntity?.btns
         if (btns != null) {
-            for (btn in btns) {
+            for ((index, btn) in btns.withIndex()) {
                 // Wrapping the context with btn.style lets ShapeTextView take its attributes from
                 // that style, since defStyleAttr is 0.
                 val cw = ContextThemeWrapper(this, btn.style)
@@ -71,7 +74,7 @@
                         IntentRouter.openPath(this, startPagePath)
                     }
                     if (btn.isSelfFinish) {
-                        finish()
+                        finishWithButton(index)
                     }
                 }
                 val lp = LinearLayout.LayoutParams(
@@ -87,6 +90,18 @@
         }
     }
 
+    /**
+     * Finishes the screen and reports the button at [index] as the one that closed it.
+     * Buttons that leave the screen open must not come here: the user can still go back
+     * afterwards, and that has to count as leaving without a button.
+     */
+    private fun finishWithButton(index: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_BUTTON_INDEX, index)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_result_page
     }
@@ -100,13 +115,46 @@
     }
 
     companion object ResultPageLauncher {
+        /** Returned by [getClosingButtonIndex] when the user left without a closing button. */
+        const val NO_BUTTON = -1
+
+        private const val EXTRA_RESULT = "ResultPageEntity"
+        private const val EXTRA_BUTTON_INDEX = "ResultPageButtonIndex"
+
         @JvmStatic
         fun start(context: Context?, result: ResultInfo) {
             if (context != null) {
-                val intent = Intent(context, ResultPageActivity::class.java)
-                intent.putExtra("ResultPageEntity", result)
-                context.startActivity(intent)
+                context.startActivity(createIntent(context, result))
             }
+        }
+
+        /**
+         * Opens the screen like [start], but lets [activity] learn in onActivityResult which
+         * button closed it. Pass the result code and data to [getClosingButtonIndex] there.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity?, result: ResultInfo, requestCode: Int) {
+            if (activity != null) {
+                activity.startActivityForResult(createIntent(activity, result), requestCode)
+            }
+        }
+
+        /**
+         * Returns the position in ResultInfo.btns of the button that closed the screen, or
+         * [NO_BUTTON] if the user left in another way, for example with the Back key.
+         */
+        @JvmStatic
+        fun getClosingButtonIndex(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_BUTTON
+            }
+            return data.getIntExtra(EXTRA_BUTTON_INDEX, NO_BUTTON)
+        }
+
+        private fun createIntent(context: Context, result: ResultInfo): Intent {
+            val intent = Intent(context, ResultPageActivity::class.java)
+            intent.putExtra(EXTRA_RESULT, result)
+            return intent
         }
     }
 }
